The metro's service hours exist only as prose inside the timetable text. No part of the app can ask whether trains are running at a given time, for example to warn someone planning a journey at 1 AM. Anyone who adds such a check would have to copy 5:30 AM and 11:30 PM a second time, and the copies could drift apart. The first and last train times should be held once, as values the app can use. The timetable screen must read exactly as it does today. A ready message for when the metro is closed is also wanted.

Right now scheduleText is one concatenated literal. The first-train and last-train lines hard-code "5:30 AM" and "11:30 PM". TimeTable passes the whole string through String.format with no arguments and shows it. That is all the service hours are today: display text. No field or method exposes them as numbers. A screen such as Plan Journey therefore has no way to tell a user that the metro is shut at the hour they are asking about, except by parsing prose or duplicating the times.

I want the two times to live as int constants in minutes after midnight, firstTrainMinute and lastTrainMinute, placed beside the other settings near the top of the class. The timetable text is then written from those constants. Minutes after midnight is the simplest form to compare and needs no date or time library. That matters on Android, where the newer time API is not available on every device. I considered keeping the literal as it is and adding the numbers separately. I rejected that because it creates exactly the two-copies problem that motivates the work.

To produce the timetable wording from the numbers, I add a static clockText(int) that renders minutes after midnight in the same 12-hour form the text already uses, with an unpadded hour. Under the present lines, the first-train line reads "First train: 5:30 AM from each terminus". Under the new lines, firstTrainMinute is 5 * 60 + 30 = 330. clockText(330) gives hour 5 and minute 30, which is before noon, so "AM", and it renders "5:30 AM". lastTrainMinute is 23 * 60 + 30 = 1410, giving hour 23 and "PM", shown as 11, so "11:30 PM". The assembled string is therefore character for character the same as before. Midnight and noon have to show as 12, not 0, so the shown hour is hour % 12 with 0 mapped to 12. Minutes below ten get a leading zero. The generated parts contain no percent sign, so TimeTable's String.format call still passes the text through unchanged.

Because scheduleText now calls a method, it stops being a compile-time constant. Callers read it at run time, so they are unaffected. Static fields initialise in textual order, but clockText only uses its argument, and the two minute values are compile-time constants, so the order is safe.

The check itself is isServiceRunning(int minuteOfDay). It is true when the time lies between firstTrainMinute and lastTrainMinute, both ends included, since the last train still departs at 11:30 PM. I wrap the input onto a single day with a double modulo rather than Math.floorMod, because floorMod is probably not available on older Android levels. So 60 (1:00 AM) gives false, 1410 gives true, and 1411 gives false. An out-of-range value such as -30 wraps to 1410 and gives true, and 1440 + 330 wraps to 330 and gives true. clockText uses the same wrapping so both helpers agree on odd inputs. A day-boundary-crossing service is not modelled, because the present hours do not cross midnight.

I also add serviceClosedMsg next to the other user messages. It is built from the same constants: "The metro is closed now. Trains run from 5:30 AM to 11:30 PM." Wiring it into Plan Journey is separate work in that screen. This class only supplies the values and the text.

A test should pin down three things. First, that scheduleText still equals the old literal exactly. Second, that clockText renders 0 as "12:00 AM", 720 as "12:00 PM" and 330 as "5:30 AM". Third, that isServiceRunning is true at both boundaries, false one minute either side, and handles a negative input. Nothing else in the class changes: keys, texts and the news address keep their values.

@@ -13,6 +13,10 @@
     public static final String mapStyleViewKey = "map_style_view";
     public static final String subLanguageKey = "sub_language";
     public static final String disclaimerAckKey = "disclaimer_ack";
+
+    /* service hours, in minutes after midnight; scheduleText is written from these */
+    public static final int firstTrainMinute = 5 * 60 + 30;
+    public static final int lastTrainMinute = 23 * 60 + 30;
 
     /** The database that DatabaseLoader fills; set when it is created. */
     public static Database sharedHelper;
@@ -42,13 +46,22 @@
             + "<p>The latest version of this policy: <a href=\"%3$s\">%3$s</a></p>";
 
     public static final String scheduleText = "Metro timings\n\n"
-            + "First train: 5:30 AM from each terminus\n"
-            + "Last train: 11:30 PM from each terminus\n\n"
+            + "First train: " + clockText(firstTrainMinute) + " from each terminus\n"
+            + "Last train: " + clockText(lastTrainMinute) + " from each terminus\n\n"
             + "Frequency\n"
             + "Peak hours (8-11 AM, 5-9 PM): every 4 to 6 minutes\n"
             + "Other hours: every 8 to 10 minutes\n"
             + "Sundays and holidays: every 10 to 12 minutes\n\n"
             + "Timings may change on special days.";
+
+    /** Writes minutes after midnight the way the timetable shows them, e.g. 5:30 AM. */
+    public static String clockText(int minuteOfDay) {
+        int minutes = ((minuteOfDay % (24 * 60)) + 24 * 60) % (24 * 60);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + ":" + (minute < 10 ? "0" : "") + minute + (hour < 12 ? " AM" : " PM");
+    }
 
     public static final String changelog = "1.0\n"
             + "- Routes of the four metro lines\n"
@@ -60,4 +73,15 @@
     public static final String sameStationMsg = "Departure and arrival stations are the same.";
     public static final String invalidInputMsg = "Please enter valid departure and arrival stations.";
     public static final String noConnectionMsg = "No route found between these stations.";
+    public static final String serviceClosedMsg = "The metro is closed now. Trains run from "
+            + clockText(firstTrainMinute) + " to " + clockText(lastTrainMinute) + ".";
+
+    /**
+     * Whether trains run at the given time of day, in minutes after midnight
+     * (values outside 0 to 1439 are wrapped onto one day).
+     */
+    public static boolean isServiceRunning(int minuteOfDay) {
+        int minutes = ((minuteOfDay % (24 * 60)) + 24 * 60) % (24 * 60);
+        return minutes >= firstTrainMinute && minutes <= lastTrainMinute;
+    }
 }
